Opening the text-support or chat screen should leave it as the only support screen. Today a screen opened just before, such as order-account, can survive the wipe if its transaction is still pending, and it stays in the container underneath. The wipe must cover pending screens too.

clearBackStackAndFragments calls popBackStack and then walks supportFragmentManager.fragments, removing whatever it finds. popBackStack only queues its work, and so does commit(). A fragment enters the fragments list when its transaction runs, not when it is committed. The loop therefore sees only the fragments that are already in place, and anything still queued is added after the wipe has finished looking.

The pop covers part of this gap, because it is queued behind earlier commits and undoes those that have a back-stack entry. The order-account fragment has no such entry, so only the loop can reach it. Suppose navigateToOrderAccountFragment is called and a wipe follows in the same main-thread turn, with the container empty. Under the present lines, fragments is empty, the loop removes nothing, and SupportOrderAccountFragment is added once the queue runs, so it ends up beside the new screen. With the queue run first, fragments holds SupportOrderAccountFragment and the loop removes it. If an options screen with a back-stack entry is already in place, the queued pop takes it out before the loop, and only SupportOrderAccountFragment is left for the loop to remove.

I call executePendingTransactions straight after popBackStack. Switching to popBackStackImmediate is the obvious alternative, but the explicit call states that earlier commits run as well, and it keeps the order clear: earlier adds, then the pop, then the loop. Making the order-account add synchronous would cure only that one screen and would change how it opens. The interface's members keep their signatures, so SupportViewModel, which holds a SupportNavigator, is unaffected.

A pending screen is now briefly created and then removed, which is acceptable because its add would run anyway. executePendingTransactions must not be called while the FragmentManager is already executing transactions, so a wipe cannot start from inside one. A test should open order-account and then chat without draining the main looper in between, drain it afterwards, and check that ChatFragment is the only fragment and the back stack is empty. A second case should do the same with the options screen opened first.

@@ -52,7 +52,8 @@
 
     /**
      * With no back-stack entry, Back does not pop this fragment, and clearBackStackAndFragments
-     * reaches it only through the fragments list.
+     * reaches it only through the fragments list. commit() is asynchronous, so the fragment enters
+     * that list only when the pending transactions run.
      */
     fun navigateToOrderAccountFragment(activity: FragmentActivity) {
         activity.supportFragmentManager.beginTransaction()
@@ -109,20 +110,25 @@
     }
 
     /**
-     * Helper function to safely clear all fragments and backstack entries.
+     * Helper function to safely clear all fragments and backstack entries, including fragments
+     * whose commit() is still pending.
      */
     private fun clearBackStackAndFragments(activity: FragmentActivity) {
         // Passing a null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry, down to
-        // and including the first.
+        // and including the first. The pop is only queued here, behind any earlier commit().
         activity.supportFragmentManager.popBackStack(
             null,
             FragmentManager.POP_BACK_STACK_INCLUSIVE
         )
 
+        // Run the queue now: earlier adds first, then the pop. Otherwise a pending fragment would
+        // be missing from the fragments list below and would appear after the wipe.
+        activity.supportFragmentManager.executePendingTransactions()
+
         val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
 
-        // The fragments list also holds fragments added without a back-stack entry, such as the
-        // order-account screen, which popping does not remove.
+        // After the pop, the fragments list still holds fragments added without a back-stack
+        // entry, such as the order-account screen, which popping does not remove.
         activity.supportFragmentManager.fragments.forEach { fragment ->
             if (fragment != null) {
                 fragmentTransaction.remove(fragment)
